On the mobile dashboard, closing the profile error dialog does nothing. The dialog reports the dismiss request, but the screen ignores it, so the error stays in front of the dashboard for as long as the binding carries the message. Let the user close the dialog and carry on with the dashboard. An error that has been closed should stay closed while the same message remains current, including when the screen redraws for other reasons. A different message, or the same one returning after it was cleared, must be shown again.

The dashboard calls `ProfileErrorDialog` with `message = binding.profileErrorMsg` and `onDismiss = {}`. The dialog is therefore driven entirely by the binding, and the callback that should react to the user is an empty lambda. When the user asks to close the dialog, no state changes, so nothing triggers a recomposition that would take it away. The only way out is for the binding to arrive with another value in `profileErrorMsg`, which the user cannot bring about from the dialog itself.

What is missing is one piece of information: whether the user has already closed the current error. The binding is input to this screen, and in these lines the screen has no callback through which it could ask for the message to be cleared. Adding such a callback would push the work onto whoever builds the binding, for something that is purely a matter of presentation. I prefer to keep a Boolean beside the dialog and leave `DashboardBinding` alone. I put it in a small private composable, `DismissibleProfileErrorDialog`, because only the dialog reads the flag, and the layout function then stays a plain description of the screen.

The flag must not outlive the error it belongs to. With a bare `remember`, closing one error would also hide every later one, which is worse than today's behaviour because a real failure would go unnoticed. Using `binding.profileErrorMsg` as the key of `remember` solves this: when the key changes, Compose discards the old state and starts again from `false`. The key is compared with `equals`, so a fresh binding that carries an equal message keeps the dismissal, and an unrelated update to the dashboard does not bring the dialog back.

Take a binding whose `profileErrorMsg` is "Profile unavailable". At present the dialog is composed, the user dismisses it, the empty lambda runs and the dialog is still composed with the same text. With the new code `dismissed` starts as `false`, so the dialog appears in the same way, but `onDismiss` sets `dismissed` to `true`, the helper recomposes and `ProfileErrorDialog` is no longer called. If the next binding holds "Session expired", the key differs, `dismissed` is `false` again and the new error is shown.

The absence of an error needs no extra branch. I expect `profileErrorMsg` to be null in that case and `ProfileErrorDialog` to draw nothing for it, though that still has to be checked in the dialog. The helper passes the value through unchanged while `dismissed` is `false`, so whatever the dialog does with a null message today, it keeps doing. Clearing the message also changes the key. A sequence of "Profile unavailable", then null, then "Profile unavailable" therefore shows the error a second time, which is right, because it is a new occurrence.

Two limits follow from this design. If the same failure happens twice and the message is never cleared in between, the second occurrence stays hidden, because the binding gives the screen no means of telling the two apart. Also, `remember` does not survive recreation of the activity, so a closed error can appear once more after a rotation. I considered `rememberSaveable`, but its inputs are not compared with the earlier ones on restoration, so a saved `true` could hide a different error after the process is restarted. Showing an error once too often is the safer mistake.

A Compose test should compose the dashboard with a message, dismiss the dialog and assert that it is gone. It should then supply a binding with an equal message and another field changed, and assert that the dialog stays away. Two further cases belong beside it: a different message after a dismissal, and the same message after a null one, both of which must show the dialog. The header comment also needs a sentence on the new state, since it already explains where the drawer state lives.

@@ -2,11 +2,17 @@
  * Builds the mobile dashboard from a single DashboardBinding. A scaffold's top bar shows the
  * header fields, and its body is a drawer that wraps the main content and the profile error
  * dialog. The drawer state is created here and passed down, so the drawer itself stays stateless.
+ * Whether the user has closed the current profile error is also kept here, because the binding
+ * only says which error is current.
  */
 package com.dratebex.telleny.presentation.dashboard
 
 import androidx.compose.material3.DrawerValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dratebex.telleny.systemdesign.component.Scaffold
 import com.dratebex.telleny.systemdesign.component.rememberDrawerState
 import androidx.navigation3.runtime.NavKey
@@ -53,10 +59,31 @@
                 )
 
                 // ── Profile error dialog ───────────────────────────────────────────
-                ProfileErrorDialog(
-                    message = binding.profileErrorMsg, onDismiss = {}
+                DismissibleProfileErrorDialog(
+                    binding = binding
                 )
             }
         )
     })
 }
+
+// Profile error dialog that the user can close. It shows the binding's current error until it is
+// dismissed, and shows the dialog again once the binding carries another error.
+@Composable
+private fun DismissibleProfileErrorDialog(
+    binding: DashboardBinding
+) {
+    // Keyed on the message, so a dismissal only counts for the error that was on screen. An equal
+    // message in a new binding keeps it; a different or cleared message resets it.
+    var dismissed by remember(binding.profileErrorMsg) {
+        mutableStateOf(false)
+    }
+
+    // The message is passed on as it is, so the dialog still decides what to do without an error.
+    if (!dismissed) {
+        ProfileErrorDialog(
+            message = binding.profileErrorMsg,
+            onDismiss = { dismissed = true }
+        )
+    }
+}
